A bill record can be read from the server's JSON object but not turned back into one, so any code that needs it in that form must repeat the key mapping by hand. That mapping is easy to get wrong, because the bill number and bill id sit under unexpected keys. Reading is also uneven: a JSON null becomes an empty customer name, but every other field keeps the literal text "null". Please let a bill be written out under the same server keys, and make a JSON null read as empty for every field.

The class maps a server object to a dozen string fields, and parseJson is the only place where that mapping exists. Each key is a literal inside an optString call, and nothing goes the other way. Code that holds a bill and wants the server's shape again has to know all the keys, including the two surprising ones: billNO is filled from "BusId", while billId is filled from "BillNo".

That pairing is the main reason to put the outgoing direction here and not leave it to callers. Someone writing it elsewhere would naturally put getBillNo under "BillNo", and the result would look reasonable while carrying the wrong identifier. The class that knows the incoming mapping should own its inverse as well.

Writing a bill out also exposes a weakness in reading. With org.json, optString turns a JSON null into the four-letter text "null". The present code knows this, but it only corrects customerName. The mobile number, merchant, goods name, fee and the rest keep the literal text, and a written bill would then present "null" as though it were a real value. I therefore want to settle both halves together.

Take an input whose "BusId" is "B7", whose "BillNo" is "1001" and whose "GoodsName" is a JSON null. Under the present lines billNO is "B7", billId is "1001" and goodsName is the text "null". Under the new lines the two identifiers are unchanged and goodsName is the empty string. The callers feel this directly: the scan result screen appends getGoodsName to a label and forwards getFee and getSid in its request, and both would carry the word "null" today.

For the null handling I add one small private helper, readText, which asks isNull first and otherwise returns what optString gives. isNull is true both for an absent key and for a JSON null, so both cases end as an empty string. A missing key already gave an empty string, so that result does not move. Numbers still go through optString and so become the same text as before.

The other obvious route is to copy the customer name check to every field, comparing each result with "null". I prefer not to, because it works on the text after the distinction has been lost. A goods item that really is called "null" would be blanked along with the genuine nulls. Asking the JSON object about the value keeps a quoted string intact for the fields that keep it today.

The customer name is the exception. Its present check compares text, so it blanks a JSON null and also a name sent as the quoted string "null". Dropping the check once readText is in place would bring that quoted case back as a visible name. I keep the check where it is and only change its comment, since a JSON null no longer reaches it and the old explanation would be misleading.

For the outgoing half I add toServerJson, which builds a new JSONObject and puts each field under the key it was read from. The key names move into private constants used by both methods. Without them, the same strings would be spelled out in two lists, and a later change to one could easily miss the other. The constant values are exactly today's literals, so the incoming format stays as it is.

Every value is written as text, because text is all the class holds. If the server sends Amount as the number 12, the field is "12" and the written object has the string "12", not a number. Parsing that object again gives "12", so the bill survives the round trip even though the JSON type differs. Converting amounts to numbers on the way out would mean choosing a precision and a rule for empty text, and the class deliberately never parses them.

Empty fields are written as empty strings, which read back as empty. The fields are public, so other code could set one to null; put with a null value leaves the key out, and reading the result gives an empty string for it. I accept that, since a parsed bill has no null fields. The method declares JSONException because put does, and I would rather pass it on than swallow it and return a half-filled object.

This method is not a substitute for the request parameters that callers build today. Some of those use other names for the same values, such as "SrcSid" for the sid and "BillAmount" for the amount, so they should stay as they are. The getters and parseJson keep their signatures. One limit is worth knowing: the scan screen parses getAmount as a double, and a null amount still fails there, because empty text is no more a number than "null" is.

Bills travel between screens as serialized bundle data, so I add no instance state; the keys are static and the rest is methods. A new public method can still change a computed serial version, which matters only if serialized bills outlive an app update. They probably do not, but it is worth checking that nobody stores them on disk. The comment at the top and the one on parseJson also need to describe the null rule, since the former credits optString alone.

Tests should pin the crossed identifiers first: parse "BusId" as "B7" and "BillNo" as "1001", write the bill out, and check that each value is back under its own key. Next, a JSON null for every key should give empty strings throughout, a quoted "null" should stay for the goods name but be blanked for the customer name, and a null json argument should leave an already filled bill alone. Finally, parsing a written bill into a fresh instance should give equal values for every field.

@@ -1,17 +1,32 @@
 /*
  * Holds one bill record as strings and fills it from a server JSON object through parseJson, which
  * returns the same instance so it can be chained after construction. Every field starts as an
- * empty string, and optString returns an empty string for a missing key, so a parsed bill has no
- * null fields. The getters only return the fields. Amount and fee are kept as text and are never
- * parsed.
+ * empty string, and parseJson stores an empty string for a missing key or a JSON null, so a
+ * parsed bill has no null fields. toServerJson writes the fields back under the same keys. The
+ * getters only return the fields. Amount and fee are kept as text and are never parsed.
  */
 package app.bill;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.BaseBean;
 
 public class BillInfo extends BaseBean<BillInfo> {
+    // Server keys, shared by parseJson and toServerJson so that both directions use one mapping.
+    private static final String KEY_BUS_ID = "BusId";
+    private static final String KEY_ORDER_NO = "MerchantOrderNo";
+    private static final String KEY_BILL_NO = "BillNo";
+    private static final String KEY_MERCHANT_NAME = "MerchantName";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_BILL_DATE = "BillDate";
+    private static final String KEY_FEE = "Fee";
+    private static final String KEY_SID = "Sid";
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_MERCHANT_ID = "MerchantId";
+    private static final String KEY_GOODS_NAME = "GoodsName";
+
     public String billNO;
     public String orderId;
     public String billId;
@@ -43,33 +58,55 @@
     /**
      * Maps server keys to fields: billNO comes from "BusId" and billId from "BillNo", so getBillNo
      * returns the BusId value and getBillId returns the BillNo value. A null json leaves every
-     * field as it was.
+     * field as it was. A key that is missing or holds a JSON null gives an empty string.
      */
     public BillInfo parseJson(JSONObject json) {
         if (json != null) {
-            this.billNO = json.optString("BusId");
-            this.orderId = json.optString("MerchantOrderNo");
-            this.billId = json.optString("BillNo");
-            this.merchant = json.optString("MerchantName");
-            this.amount = json.optString("Amount");
-            this.buildDate = json.optString("BillDate");
-            this.fee = json.optString("Fee");
-            this.sid = json.optString("Sid");
-            this.customerName = json.optString("CustomerName");
-            // With org.json, optString turns a JSON null into the text "null", so this check keeps
-            // that literal text out of the customer name.
+            this.billNO = readText(json, KEY_BUS_ID);
+            this.orderId = readText(json, KEY_ORDER_NO);
+            this.billId = readText(json, KEY_BILL_NO);
+            this.merchant = readText(json, KEY_MERCHANT_NAME);
+            this.amount = readText(json, KEY_AMOUNT);
+            this.buildDate = readText(json, KEY_BILL_DATE);
+            this.fee = readText(json, KEY_FEE);
+            this.sid = readText(json, KEY_SID);
+            this.customerName = readText(json, KEY_CUSTOMER_NAME);
+            // readText already covers a JSON null. This check also blanks a name that arrives as
+            // the quoted text "null".
             if (this.customerName.equals("null")) {
                 this.customerName = "";
             }
 
-            this.mobileNumber = json.optString("Mobile");
-            this.merchantId = json.optString("MerchantId");
-            this.goodsName = json.optString("GoodsName");
+            this.mobileNumber = readText(json, KEY_MOBILE);
+            this.merchantId = readText(json, KEY_MERCHANT_ID);
+            this.goodsName = readText(json, KEY_GOODS_NAME);
         }
 
         return this;
     }
 
+
+    /**
+     * Writes the bill under the keys that parseJson reads, so a parsed bill survives the round
+     * trip. Every value is written as text, and an empty field is written as an empty string. A
+     * field that other code has set to null is left out.
+     */
+    public JSONObject toServerJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BUS_ID, this.billNO);
+        json.put(KEY_ORDER_NO, this.orderId);
+        json.put(KEY_BILL_NO, this.billId);
+        json.put(KEY_MERCHANT_NAME, this.merchant);
+        json.put(KEY_AMOUNT, this.amount);
+        json.put(KEY_BILL_DATE, this.buildDate);
+        json.put(KEY_FEE, this.fee);
+        json.put(KEY_SID, this.sid);
+        json.put(KEY_CUSTOMER_NAME, this.customerName);
+        json.put(KEY_MOBILE, this.mobileNumber);
+        json.put(KEY_MERCHANT_ID, this.merchantId);
+        json.put(KEY_GOODS_NAME, this.goodsName);
+        return json;
+    }
 
     public String getBillId() {
         return billId;
@@ -118,4 +155,11 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Reads one value as text. On its own, optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
